The Tool page test repeats the same click-then-read-the-started-activity steps for every tile. That makes each tile check longer than it needs to be and easy to get subtly wrong when more tiles are covered. Each tile check should read as one short statement, and every assertion should stay exactly as strict as today.

Right now each of the three tile checks is built the same way. It calls `activity.findViewById(...)` with a tile id, calls `performClick()`, and then calls `shadowOf(activity).getNextStartedActivity()` to get the intent the click asked for. The battery tile, the free-wifi tile and the featured tile all spell this out in full. The featured check even wraps it across two lines with the `getComponent().getClassName()` chain. The repetition hides what actually differs per tile, which is the id and what is expected of the resulting intent. Adding a fourth tile means copying the pair again and hoping the second half is not forgotten.

I want a small private helper that takes the set-up `TabActivity` and a view id, clicks that view, and returns the next started `Intent`. Each check then reduces to the helper call plus its assertion. I am keeping the Tool tab click (`R.id.toolLayoutImagView`) and the looper idle as they are. That click only switches pages, and its started-activity queue is never read. Putting the idle inside the helper would quietly change the timing between tile clicks. A JUnit rule or a parameterised test would be heavier than this one method needs, since the three expectations differ in shape: component equality, action plus data string, and class name.

Nothing the test asserts changes. The battery tile still has to start exactly `launcher`. The free-wifi tile still has to produce `Intent.ACTION_VIEW` with `market://details?id=com.telrirex.techno.apps.zee.free.wifi`. The featured tile still has to name `PromotionalApps`. If a click starts nothing, the helper returns null just as the inline call does today, so a missing start still fails the test at the following `getComponent()` or `getAction()`.

For example, a click on `R.id.free_wifi` today goes through two statements and yields the listing intent. With the helper, `startedByClicking(activity, R.id.free_wifi)` yields that same intent object, and the same two `assertEquals` calls run on it. For the featured tile, the two-line chain becomes one helper call, followed by the same class-name comparison.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolFragmentTest {
 
+    // Clicks the view with the given id and returns the activity start that the click requested.
+    private static Intent startedByClicking(TabActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tilesOpenInstalledAppOrItsListingAndFeaturedOpensPromotionalApps() {
         String installed = "com.prime.studio.apps.battery.saver";
@@ -49,19 +55,16 @@
         activity.findViewById(R.id.toolLayoutImagView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.battery_saver).performClick();
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher, startedByClicking(activity, R.id.battery_saver).getComponent());
 
         // This tile's package is not registered here, so its click must produce a view intent for
         // the store listing instead of a launch.
-        activity.findViewById(R.id.free_wifi).performClick();
-        Intent listing = shadowOf(activity).getNextStartedActivity();
+        Intent listing = startedByClicking(activity, R.id.free_wifi);
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("market://details?id=com.telrirex.techno.apps.zee.free.wifi", listing.getDataString());
 
         // The featured tile starts PromotionalApps whatever is installed.
-        activity.findViewById(R.id.featuredLayout).performClick();
         assertEquals(PromotionalApps.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedByClicking(activity, R.id.featuredLayout).getComponent().getClassName());
     }
 }
